Feedback can only be launched with an automatic screenshot attached whenever policy allows feedback. There is no way for a caller to say "open feedback, but don't grab the screen". That matters when the screen may show something the user would not want sent, or when the screen is simply irrelevant to the report. Both feedback entry points need an option to launch without capturing a screenshot.

Existing callers must keep today's behaviour unchanged. With feedback allowed, they still get a screenshot. With feedback disallowed, the timed variant still refuses and reports as it does now.

Both launch paths build a `ScreenshotTask` before handing everything to `FeedbackResult`. In `startFeedback` the task is created only when `FeedbackPolicy.INSTANCE.isFeedbackAllowed()` is true, and `null` is passed otherwise. In `startFeedbackWithTiming` the policy check comes first and returns early with a non-crash report. After that, a `new ScreenshotTask(activity, 0)` is created unconditionally. So whenever feedback is allowed, a screenshot is always taken, and no caller can influence that.

The need is an option, not a bug fix. Screen content can be sensitive, or unrelated to the problem being reported. A caller that knows this currently has no choice but to open feedback with a capture anyway. The code already shows that `FeedbackResult` copes with a missing screenshot, because `startFeedback` passes `null` when policy disallows feedback. Passing `null` in more situations is therefore a path the downstream code already handles. No new plumbing into `FeedbackInitParams` or `FeedbackResult` is needed, and I would rather not touch their constructors since they live elsewhere.

I will give each public entry point an overload that takes a trailing `boolean includeScreenshot`. The existing three-argument methods keep their exact signatures and delegate with `true`. That matters because the settings menu calls `startFeedback(activity, string, null)` through `getInstance(...)`, and that call must keep compiling and keep capturing a screenshot. Names other code relies on stay as they are.

The decision of whether to build a `ScreenshotTask` then appears in both methods. Instead of repeating a two-part condition in each, I will add one private static helper. It returns `null` when the caller asked for no screenshot or when policy disallows feedback, and otherwise returns `new ScreenshotTask(activity, 0)`, with the same constructor arguments used today.

Using the helper in `startFeedback` reproduces the current ternary exactly when `includeScreenshot` is true. In `startFeedbackWithTiming` the policy check inside the helper is redundant, because the method has already returned when policy disallows feedback. It is harmless there: in that branch policy is known to be allowed, so with `true` the helper always yields a fresh task, as the unconditional construction does now.

I considered a different shape. Instead of a boolean, I could let the caller pass its own `ScreenshotTask` or `null`. That would leak construction details (the `0` argument) to every caller, and it would make it possible to pass a screenshot even when policy disallows feedback. The current `startFeedback` deliberately never does that. A boolean keeps the policy decision inside this class.

I also thought about inferring the choice from the `url` argument, reusing the same `N.ZO(86, url)` test that `getPageTitle` uses to pick the password-manager title. That would be a behaviour change for existing callers, which the task rules out. An explicit flag is the smaller, predictable option. A caller that wants URL-based behaviour can compute the flag itself.

Here are concrete cases. Suppose policy allows feedback and a caller invokes `startFeedback(activity, version, url)`. Today `screenshotTask` is a new `ScreenshotTask(activity, 0)`. Afterwards it delegates with `true`, and the helper returns the same kind of task, so there is no difference. Now suppose policy still allows feedback and a caller uses the new overload with `includeScreenshot` false. Today this is impossible and a screenshot would be taken. With the change, `screenshotTask` is `null`, and `FeedbackResult` receives `null` exactly as it does today under a disallowing policy. For `startFeedbackWithTiming` with policy disallowed, both old and new lines throw nothing and return early after `ChromePureJavaExceptionReporter.c(...)`. The flag is never consulted, and the message text is unchanged.

Other details stay as they are. `Metrics2.record("MobileHelpAndFeedback")` still fires once per `startFeedback` call and only inside the full overload, so delegating does not double-count. `requestTimeMs` is still taken before the screenshot decision. The callback wiring (`launcher`, `activity`, `productVersion` for `FeedbackCallback`, and `feedbackForm`, `openTimeMillis`, `hostActivity` for `FeedbackSubmitCallback`) is not touched. I will not add a new metric name for screenshot-less launches, since histogram names are something server-side reporting probably depends on. I will add short Javadoc on the new overloads so the meaning of the flag is discoverable, and I will keep the file's existing indentation and `final` usage.

A test should pin down four things. First, the three-argument `startFeedback` still hands a non-null screenshot task to `FeedbackResult` when policy allows feedback. Second, the four-argument form with `false` hands `null` under the same policy. Third, `startFeedback` passes `null` under a disallowing policy regardless of the flag. Fourth, `startFeedbackWithTiming` with a disallowing policy still returns without constructing `FeedbackResult`, whatever the flag says. Those cases cover every branch of the helper and the unchanged early return.

@@ -53,12 +53,26 @@
         return FeedbackPolicy.INSTANCE.isFeedbackAllowed() ? R.string.send_feedback : R.string.send_cockpit_feedback;
     }
 
+    private static ScreenshotTask createScreenshotTask(Activity activity, boolean includeScreenshot) {
+        if (!includeScreenshot || !FeedbackPolicy.INSTANCE.isFeedbackAllowed()) {
+            return null;
+        }
+        return new ScreenshotTask(activity, 0);
+    }
+
     public final void startFeedback(final Activity activity, String productVersion,
                                final String url) {
+        startFeedback(activity, productVersion, url, true);
+    }
+
+    /**
+     * Launches feedback. When {@code includeScreenshot} is false, no screenshot of the
+     * current screen is captured or attached, even if policy allows feedback.
+     */
+    public final void startFeedback(final Activity activity, String productVersion,
+                               final String url, boolean includeScreenshot) {
         Metrics2.record("MobileHelpAndFeedback");
-        ScreenshotTask screenshotTask = FeedbackPolicy.INSTANCE.isFeedbackAllowed()
-                ? new ScreenshotTask(activity, 0)
-                : null;
+        ScreenshotTask screenshotTask = createScreenshotTask(activity, includeScreenshot);
         FeedbackInitParams params = new FeedbackInitParams(url, productVersion, profile);
         FeedbackCallback callback = new FeedbackCallback();
         callback.launcher = this;
@@ -68,6 +82,15 @@
     }
 
     public final void startFeedbackWithTiming(Activity activity, final String productVersion, final String url) {
+        startFeedbackWithTiming(activity, productVersion, url, true);
+    }
+
+    /**
+     * Launches timed feedback. When {@code includeScreenshot} is false, no screenshot of the
+     * current screen is captured or attached.
+     */
+    public final void startFeedbackWithTiming(Activity activity, final String productVersion, final String url,
+            boolean includeScreenshot) {
         if (!FeedbackPolicy.INSTANCE.isFeedbackAllowed()) {
             ChromePureJavaExceptionReporter.c(
                     new Throwable(
@@ -78,7 +101,7 @@
         }
 
         final long requestTimeMs = SystemClock.elapsedRealtime();
-        ScreenshotTask screenshotTask = new ScreenshotTask(activity, 0);
+        ScreenshotTask screenshotTask = createScreenshotTask(activity, includeScreenshot);
         FeedbackInitParams params = new FeedbackInitParams(url, productVersion, profile);
         FeedbackSubmitCallback callback = new FeedbackSubmitCallback();
         callback.feedbackForm = this;
